The timesheet tests do repeated work inside the conditions that d.until polls. Finding a list row reads the visible views once to see that the row is there and again to fetch it. The check made after returning to the timesheet list reads them up to four times for one screen state. Saved check-in and check-out moments are likewise read from the backend separately. Polled conditions should do this work once per evaluation, so the tests waste less time and each condition judges one consistent state. Every existing check must stay as strict as today.

The expensive part of these tests is what sits inside the d.until lambdas, because d.until probably evaluates its condition again and again until it holds. Two calls matter there: d.visible(), which probably walks the view tree on every call, and d.backend.record, which records() goes through each time it runs. Several conditions make these calls more than once to learn facts about the same moment.

The row function is the clearest case. Its d.until asks whether any visible view has the given id and text, discards the answer, and then calls d.visible() a second time to pick the last such view before climbing to the child of the RecyclerView. For "Sami Nasser" already on screen, that is two d.visible() calls where one suffices. I want the condition to hold on to the row it finds, so that the same lookup costs one call and the function returns exactly what satisfied the wait.

The condition after returning to the list, in the test that edits an attendance record, is worse. It calls shownNames() once to append to seen and once more to compare with the expected names, and then calls row, which adds its own two calls, the first from within another d.until. When the list shows Sami Nasser and Rana Aziz, one evaluation therefore makes four d.visible() calls. When the names differ, it makes two. With one set of views passed to both the name list and the row lookup, each evaluation makes exactly one call in either case. The nested d.until also disappears from that condition, which leaves a single loop in charge of waiting.

To share the views, I split the search out of row into a helper that takes the views and returns null when nothing matches, and I let shownNames accept views with d.visible() as its default. All the existing shownNames() calls then compile unchanged and still read the current screen. Keeping the views in a field would need fewer parameters, but it would risk judging a screen that has since changed. Views read afresh in each evaluation do not have that problem.

The saved moments have the same shape. The condition calls checkIn(), and once that differs from before, it calls records() again to find record 3011. The two assertions that follow each read the records once more. If both changes are already in at the first evaluation, that makes four reads: two in the condition and two in the assertions. I want one read per evaluation that yields the moments of 3010 and 3011 together, and one fresh read shared by both assertions, so the same case takes two reads. Reusing the condition's last values would save one more, but I prefer the assertions to look at the backend again after the wait, as they do now.

Strictness needs some care. Building a map from record id to moment would be shorter, but duplicate ids would silently collapse, whereas the present lookup uses single and fails on them. I therefore keep single for each requested id over the one list that was read. The substring comparison against "17:00:30" and the truncation to 19 characters also stay as they are. The one difference is that record 3011 is now looked up even while the check-in is unchanged. That is harmless here, because the condition needs that record to exist anyway.

In the list condition, the row lookup runs only after the names equal the expected pair, and both come from the same views with the same text view id. The row must therefore be present, and I assert it as non-null instead of letting a null quietly turn the comparison false. The list of names still goes into seen before the comparison, so the later check that no sheet shows twice gets one entry per evaluation, which is all it needs.

No new test is called for, since the existing assertions already pin down the behaviour: the moments for 06:10 and 750 minutes later, the figure 21 on the row, and the absence of duplicates in seen. What remains to be checked is that d.visible() returns an Iterable of View, which its current uses with filter and map strongly suggest.

@@ -51,12 +51,22 @@
 
     /** The list row (of the shown lists) whose view [id] shows [text]. */
     private fun row(id: Int, text: String): View {
-        d.until { d.visible().any { it.id == id && (it as TextView).text.toString() == text } }
-        return generateSequence(d.visible().last { it.id == id && (it as TextView).text.toString() == text }) { it.parent as? View }
-            .first { it.parent is RecyclerView }
-    }
-
-    private fun shownNames() = d.visible().filter { it.id == R.id.employeeName_materialTextView }.map { (it as TextView).text.toString() }
+        var found: View? = null
+        d.until {
+            found = rowAmong(d.visible(), id, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** That row among [views], as one look at the screen gave them; null when none of them shows [text]. */
+    private fun rowAmong(views: Iterable<View>, id: Int, text: String): View? =
+        views.lastOrNull { it.id == id && (it as TextView).text.toString() == text }
+            ?.let { view -> generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView } }
+
+    /** The employees' names among [views], by default the views shown now. */
+    private fun shownNames(views: Iterable<View> = d.visible()) =
+        views.filter { it.id == R.id.employeeName_materialTextView }.map { (it as TextView).text.toString() }
 
     /** Taps the employee's approve on their row; the confirmation shows. */
     private fun askToApprove(name: String) {
@@ -189,18 +199,27 @@
         // 06:10 on the device's clock of yesterday, as the stand-in keeps it (UTC).
         val moment = LocalDate.now().minusDays(1).atTime(6, 10).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
         // The check-in and the check-out are saved by separate calls: both have come in.
-        d.until { checkIn() != before && records().map { it.asJsonObject }.single { it["id"].asInt == 3011 }["recordMoment"].asString.substring(11, 19) != "17:00:30" }
-        assertEquals(moment.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")), checkIn().take(19))
+        d.until {
+            val (checkedIn, checkedOut) = recordMoments(3010, 3011)
+            checkedIn != before && checkedOut.substring(11, 19) != "17:00:30"
+        }
+        val (savedIn, savedOut) = recordMoments(3010, 3011)
+        assertEquals(moment.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")), savedIn.take(19))
         // The picked times have no seconds: the check-out 18:40:00, the day 12h 30m.
-        assertEquals(moment.plusMinutes(750).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
-            records().map { it.asJsonObject }.single { it["id"].asInt == 3011 }["recordMoment"].asString.take(19))
+        assertEquals(moment.plusMinutes(750).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")), savedOut.take(19))
         d.until { (d.view(R.id.timeCounter_materialTextView) as TextView).text == "12h 30m" }
         d.click(R.id.save_materialButton)
         d.until { !d.shows(AttendanceDetailFragment::class.java) && (d.view(R.id.hrsCheckedInCount_materialTextView) as TextView).text == "21" }
         d.click(R.id.back_appCompatImageView)
         // The list asks for its first page more than once on return: each time an answer comes in, no sheet shows twice.
         val seen = mutableListOf<List<String>>()
-        d.until { seen += shownNames(); shownNames() == listOf("Sami Nasser", "Rana Aziz") && row(R.id.employeeName_materialTextView, "Sami Nasser").findViewById<TextView>(R.id.hrsCheckedInCount_materialTextView).text == "21" }
+        d.until {
+            val views = d.visible()
+            val names = shownNames(views)
+            seen += names
+            names == listOf("Sami Nasser", "Rana Aziz") &&
+                rowAmong(views, R.id.employeeName_materialTextView, "Sami Nasser")!!.findViewById<TextView>(R.id.hrsCheckedInCount_materialTextView).text == "21"
+        }
         repeat(20) { d.step(); seen += shownNames() }
         assertEquals(listOf<List<String>>(), seen.filter { it.size > it.toSet().size })
         d.click("Sami Nasser")
@@ -253,7 +272,13 @@
 
     private fun records() = (d.backend.record("time/timesheets/employee-attendance/301") as JsonObject)["timeAttendanceRecords"].asJsonArray
 
-    private fun checkIn() = records().map { it.asJsonObject }.single { it["id"].asInt == 3010 }["recordMoment"].asString
+    /** The moments of the records with these [ids], in that order, all from one reading of the day's records. */
+    private fun recordMoments(vararg ids: Int): List<String> {
+        val held = records().map { it.asJsonObject }
+        return ids.map { id -> held.single { it["id"].asInt == id }["recordMoment"].asString }
+    }
+
+    private fun checkIn() = recordMoments(3010).single()
 
     /** J98 with the device turned while the approve confirmation shows: it closes, and Sami's approve tapped again approves his sheet. */
     @Test
